A saved person's record knows their birthday but gives no way to ask how old they are. Screens that need an age, for example to flag a child patient during booking, would each have to slice the date string and do their own date arithmetic, and the two birthday fields use different calendars. The record should be able to report the person's age in whole years, both for today and for any chosen day. It should give a clear "unknown" answer when the birthday is missing, malformed or in the future, instead of throwing or returning a negative number.

Right now `UserItem` keeps two forms of the birthday. `birthday` is documented as Gregorian yyyyMMdd, and `birthdayCH` is the ROC date. Besides `getBirthday(int)`, which hands `birthdayCH` to `DateHelper`, the only date logic the record offers is `toHideBirthdayString`, which cuts fixed positions out of `birthdayCH` and masks the month. Nothing turns the birthday into an age. So any caller that cares about age has to pick one of the two strings, parse it, and compare it against the current date on its own.

I base the age on `birthday`, not `birthdayCH`. The booking input already passes `getBirthday()` through `DateHelper.toROCDateString`, which tells me that field is the plain Gregorian date the rest of the app trusts. `birthdayCH` looks less settled. `getBirthday(1)` runs it through `DateHelper.fromROCShowStringToRocString`, which suggests it sometimes holds a display form, while `toHideBirthdayString` treats it as a bare seven-character string. Reading a year from that would mean guessing its layout and adding 1911. With the Gregorian field, neither is needed.

I parse by hand: eight characters, each checked to be an ASCII digit, then year, month and day cut at positions 0–4, 4–6 and 6–8. I use `'0'`–`'9'` range checks rather than `Character.isDigit`, so other Unicode digits never get through. I also reject months outside 1–12 and days outside 1–31. I leave out a full calendar check such as a 31 in April. An age only needs the ordering of month and day, and a slightly off day can't move the result by more than the single comparison it takes part in. I decided against `SimpleDateFormat`: it is lenient unless set otherwise, it depends on the time zone, and it would be a heavier tool for splitting eight digits.

For the arithmetic I use `java.util.Calendar`. It is in the standard library and works on every Android level the app probably targets. `java.time` might not be available on older devices. The age is the year difference, reduced by one if the reference day's month is earlier than the birth month, or the months match and the day is earlier. `Calendar.MONTH` counts from zero, so I add one before comparing it with the parsed month.

There are two public entry points. `getAge()` uses `Calendar.getInstance()`, which is what screens will want. `getAge(Calendar onDay)` takes the reference day explicitly. A booking for a later date may care about the patient's age on that date, and a test needs a fixed day rather than the clock. The no-argument form just passes today into the other, so the rule lives in one place.

For failure I use a named constant, `AGE_UNKNOWN = -1`, rather than throwing. The existing members don't throw for bad data in any organised way; `toHideBirthdayString`, for example, would just fail inside `substring` or `parseInt`. An age check next to a list of saved people should not bring down the screen because one entry was saved without a birthday. The cases that give `AGE_UNKNOWN` are:
- a null `birthday`,
- a length other than eight after trimming,
- a non-digit character,
- an impossible month or day,
- a null reference day,
- a birthday after the reference day, which would otherwise give a negative age.

Zero remains a real answer for infants under one year old, which is why the sentinel is negative.

Two examples on fixed days. With `birthday` set to "19800615", the year difference on 2020/06/14 is 40. The month matches and 14 is before 15, so the age is 39. On 2020/06/15 the day is not earlier, so it is 40. With "1980/6/15" the length is nine, so the result is `AGE_UNKNOWN`. Today there is no way to get either number from the record at all. A birthday of "20300101" checked on any day in 2020 gives a year difference of -10 and comes back as `AGE_UNKNOWN`.

The leap-day case falls out of the comparison. For someone born on "20000229", on 2001/02/28 the month matches and 28 is before 29, so the age is still 0. On 2001/03/01 the month is later, so it is 1. That is the usual legal reading, and I note it in the doc comment so nobody "fixes" it later.

Besides the import and the two new methods, I add a short doc comment on `setBirthday` saying the value is yyyyMMdd and that the age reads it. The format then stays documented where the value comes in. I add a private helper `parseBirthday` at the end of the class, which returns the three numbers or null. No existing member changes behaviour. `toHideUserIDString`, `toHideBirthdayString`, `toDetailData`, the padded `getIdNumber` and every getter and setter stay as they are. Callers that set `birthday` and `birthdayCH` from the setup screen, or read them in booking, see no difference, and no field or stored format changes.

A test should pin down the following:
- The day before and the day of a birthday.
- The leap-day birthday on Feb 28 and Mar 1 of a common year.
- A same-day birth giving 0.
- A future birthday, a null birthday, a slashed or seven-character birthday and a month of 13 all giving `AGE_UNKNOWN`.
- A null reference day giving `AGE_UNKNOWN`.

It should also check that a birthday with surrounding spaces still parses, since the helper trims before checking the length.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UserItem {
     private String idNumber;
@@ -19,6 +21,8 @@
     private int pushnews_no;
     private int no;
     private boolean certification;
+    /** Returned by getAge when birthday is missing, malformed or after the reference day. */
+    public static final int AGE_UNKNOWN = -1;
     /**
      * A 10-character id keeps 3 characters, masks 3 and keeps the last 4, so "ABC1234567" gives
      * "ABCxxx4567". Ids of 6 to 9 characters keep 2, mask 3 and keep the rest, so "1234567" gives
@@ -44,6 +48,30 @@
         return Integer.parseInt(birthdayCH.substring(0,3))+"/xx"+"/"+Integer.parseInt(birthdayCH.substring(5,7));
     }
     /**
+     * Age in whole years today, counted from birthday (yyyyMMdd). A birthday of "19800615" gives
+     * 39 on 2020/06/14 and 40 on 2020/06/15. Returns AGE_UNKNOWN if birthday cannot be read.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+    /**
+     * Age in whole years on the given day. Someone born on Feb 29 turns a year older on Mar 1 in
+     * common years. Returns AGE_UNKNOWN if birthday cannot be read, onDay is null or the birthday
+     * falls after onDay.
+     */
+    public int getAge(Calendar onDay) {
+        int[] parts = parseBirthday();
+        if (parts == null || onDay == null) return AGE_UNKNOWN;
+        int year = onDay.get(Calendar.YEAR);
+        int month = onDay.get(Calendar.MONTH) + 1;
+        int day = onDay.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+    /**
      * Sends the id and birthday as booking and query send them: padded id, ROC date.
      */
     public JSONObject toDetailData(){
@@ -82,6 +110,7 @@
         this.idNumber = idNumber;
     }
 
+    /** birthday is yyyyMMdd, the form getAge reads. */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -155,4 +184,20 @@
     public void setCertification(boolean certification) {
         this.certification = certification;
     }
+
+    /** Splits birthday (yyyyMMdd) into year, month and day, or gives null if it cannot be read. */
+    private int[] parseBirthday() {
+        if (birthday == null) return null;
+        String value = birthday.trim();
+        if (value.length() != 8) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return new int[]{year, month, day};
+    }
 }
